The friend tests share the stub server's relations data, but only one of them tries to put it back afterwards, and even that one gets it wrong. It re-appends the deleted friend at the end, so the original order is lost. The blacklist/delete/chat test leaves 李四 deleted from 10001's friends. The add-friend test leaves the new service relation in place. Later tests then see different data depending on which tests ran before them. Every test should leave the relations exactly as it found them, including order.

Some cases are also untested: cancelling a delete, whether from the list or from the detail options, and a deleted friend staying out of a fresh sync.

Every test here starts through start, which clears the static FriendList.lastSyncTime and FriendDetail.cachedCid and logs in. The stub server's data is not reset the same way. friendList returns the live JSONArray that the server's handlers edit, so whatever a test does to the relations stays on that object after the test.

Only friendListSyncsOpensDeletesAndLeadsToSearch cleans up. It has a finally block that calls friendList("10001").put("10002") and friendList("10002").put("10001"). Its comment says this lets later tests "start from the original friend lists". That is true for membership but not for order. Take a 10001 array that starts as 10002 followed by 10003, which the list's order 李四 before 王五 suggests. After the delete it holds 10003 alone. The put then gives 10003 followed by 10002. Any later test that reads rows by position, or compares the array's text, sees a different list from the first one.

optionsBlacklistUnblockDeleteAndChat is worse. It confirms 删除好友 and waits until the server no longer has 10002 in 10001's friends, then never puts it back. addFriendRefusedThenAccepted ends by asserting that 20001's friends contain 10001, and nothing removes that either. The blacklist step probably edits some other array in the relation objects too. Its unblock step probably undoes that, but only if every step succeeds. So the tests are not isolated, and the order JUnit happens to choose decides what each one sees.

Adding more put calls in each test's own finally block would copy the existing pattern, but it has two problems. Each test would need to know exactly which arrays its handlers touch, which is server behaviour the tests should not hard-code. Put also cannot restore order. A general approach is better. start copies the whole relations object before logging in, by parsing its text into a new JSONObject. closeApp, after LoggedInApp.close, puts that copy back. Restoring after the close means the app can no longer send requests that edit the arrays while they are refilled.

Replacing the "relations" object, or its arrays, with the saved copies would be simpler, but it is probably unsafe. The friendsOf comment says handlers edit the live arrays under their own monitor, so the handlers likely hold or look up those same objects. The restore therefore works in place. Relation entries that appeared during the test are removed from the live object. For each saved relation, keys that were not there at the start are removed. Arrays present on both sides are emptied and refilled with the saved values. Anything else is put back as saved. The refill runs while holding the live array's monitor, like friendsOf, so it cannot interleave with a late edit made under that lock.

Emptying uses JSONArray.remove from the last index down, which avoids shifting elements. Refilling uses put in the saved order, so the 10002, 10003 example comes back as 10002, 10003 rather than 10003, 10002. After restoring, the saved copy is set to null. A second restore without a new start therefore does nothing, and saved arrays that were put straight into the live object are never touched again.

With the restore in place, the try/finally in the first test goes away. The assertions it wrapped, the two waits and the checks that 10002 is gone and 10003 is still there, all stay exactly as they are. Only the restoring puts move into closeApp. The comment there changes to say that closeApp puts both sides back in their original order. The header comment changes to say that the relations are restored after each test, not only the static fields.

closeApp now has to declare throws Exception, because reading server.data and editing JSON can throw. JUnit accepts that on an @After method. The restore sits in a finally after the close, so a close that throws still leaves the data clean. If start was never reached, the saved copy is null and the restore returns at once.

The restore itself deserves a test, because every other test now depends on it. relationsComeBackInTheirOrder calls start to get a snapshot, then edits 10001's live array directly: it finds 10002, removes it and appends it again, which is what the old cleanup produced. It then calls restoreRelations and asserts that friendsOf("10001") equals the text recorded at the start. Friends may be stored as strings or numbers, so the index is found by comparing String.valueOf of each element with "10002".

The cancel paths are the first gap in coverage. Today a delete is only ever confirmed, so a handler that deletes on any dialog button would pass. friendListDeleteCancelledKeepsFriend opens the list, waits for the five synced rows and long-clicks row 4, which is 王五 in the order the first test asserts. It checks the question text and presses BUTTON_NEGATIVE. Nothing changes on screen, so it settles briefly to give a wrongly sent request time to land. It then asserts that the five names are unchanged and that 10001's friends on the server read exactly as before.

detailDeleteCancelledKeepsFriend does the same from the detail options. It runs 删除好友, checks the text 确实要删除这个好友吗？, presses the negative button and settles. It then asserts that the server list is unchanged. It also checks that sendMessage still opens a CSView for cid 10002, so cancelling leaves the page working.

The last gap is the link between the detail's delete and the list. optionsBlacklistUnblockDeleteAndChat only checks the server. friendDeletedFromDetailLeavesTheList confirms the delete and waits for the server data, as that test does. It then clears FriendList.lastSyncTime so the next list syncs again, which is what start relies on. It opens a FriendList and waits for exactly 张三, 小助手, 铱星客服, 王五. This assumes the sync rebuilds the rows from the server's answer rather than only adding to cached ones; the wait will show if that is wrong.

The three new coverage tests all depend on the restore, because each starts from 李四 and 王五 both being friends of 10001. Without the restore, running the options test first would remove 李四 and break them. The existing tests keep every check they had. Apart from the four new tests, the only change a reader of the test results would notice is that the relations no longer drift between tests.

@@ -4,7 +4,9 @@
  * from FriendDetail, its options menu, and the hand-off to the chat view CSView. Each test opens a
  * logged-in app through start, which first clears FriendList.lastSyncTime and
  * FriendDetail.cachedCid; this static state would otherwise carry over from the previous test. The
- * shared controller is closed after every test. show waits for a new page of the wanted type, and
+ * shared controller is closed after every test, and then the stub server's relations are put back
+ * as start found them, in place and in their original order, so no test sees another's friend
+ * changes. It also covers cancelled deletes. show waits for a new page of the wanted type, and
  * search types a query and returns whatever page the answer opens.
  */
 package com.ez08.support.control;
@@ -31,6 +33,7 @@
 import com.ez08.support.ViewIds;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +43,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The friend list, friend search and not-found, friend detail and relations. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends ServerTest {
 	static ActivityController<SMActivity> app;
+	/** A copy of the stub server's relations, taken as each test starts and put back after it. */
+	static JSONObject relationsAtStart;
 
 	@After
-	public void closeApp() {
-		LoggedInApp.close(app);
+	public void closeApp() throws Exception {
+		try {
+			LoggedInApp.close(app);
+		} finally {
+			// Runs after the app is closed, so no request edits the relations while they are put
+			// back.
+			restoreRelations();
+		}
 	}
 
 	/** Logged in as 10001 (张三): friend of 李四 and 王五, customer of 铱星客服, blocked by 王六. */
 	static SMActivity start() throws Exception {
 		FriendList.lastSyncTime = 0;
 		FriendDetail.cachedCid = null;
+		relationsAtStart = new JSONObject(relations().toString());
 		app = LoggedInApp.open("13800000001", "123456");
 		return app.get();
 	}
@@ -121,6 +134,93 @@
 		}
 	}
 
+	static JSONObject relations() throws Exception {
+		return server.data.getJSONObject("relations");
+	}
+
+	/**
+	 * Puts the relations back as they were when the test started. Arrays are refilled in place
+	 * rather than replaced, because the server's handlers and friendList use the live arrays;
+	 * refilling also keeps the original order, which appending a deleted friend back would not.
+	 */
+	static void restoreRelations() throws Exception {
+		if (relationsAtStart == null) {
+			return;
+		}
+		JSONObject live = relations();
+		removeOthers(live, relationsAtStart);
+		Iterator<String> cids = relationsAtStart.keys();
+		while (cids.hasNext()) {
+			String cid = cids.next();
+			JSONObject saved = relationsAtStart.getJSONObject(cid);
+			if (!live.has(cid)) {
+				live.put(cid, saved);
+				continue;
+			}
+			JSONObject relation = live.getJSONObject(cid);
+			removeOthers(relation, saved);
+			Iterator<String> keys = saved.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = saved.get(key);
+				Object current = relation.opt(key);
+				if (value instanceof JSONArray && current instanceof JSONArray) {
+					refill((JSONArray) current, (JSONArray) value);
+				} else {
+					relation.put(key, value);
+				}
+			}
+		}
+		// The saved values may now be part of the live data, so the copy is not used again.
+		relationsAtStart = null;
+	}
+
+	/** Removes the keys of live that saved doesn't have. */
+	static void removeOthers(JSONObject live, JSONObject saved) {
+		List<String> others = new ArrayList<String>();
+		Iterator<String> keys = live.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!saved.has(key)) {
+				others.add(key);
+			}
+		}
+		for (String key : others) {
+			live.remove(key);
+		}
+	}
+
+	/** Gives live the values of saved, in saved's order, under live's monitor like friendsOf. */
+	static void refill(JSONArray live, JSONArray saved) throws Exception {
+		synchronized (live) {
+			while (live.length() > 0) {
+				live.remove(live.length() - 1);
+			}
+			for (int i = 0; i < saved.length(); i++) {
+				live.put(saved.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void relationsComeBackInTheirOrder() throws Exception {
+		start();
+		String before = friendsOf("10001");
+		JSONArray friends = friendList("10001");
+		// Does what appending a deleted friend back did: 10002 moves to the end of the array.
+		synchronized (friends) {
+			for (int i = 0; i < friends.length(); i++) {
+				if ("10002".equals(String.valueOf(friends.opt(i)))) {
+					friends.remove(i);
+					break;
+				}
+			}
+			friends.put("10002");
+		}
+		restoreRelations();
+		assertEquals(before, friendsOf("10001"));
+	}
+
 	@Test
 	public void friendListSyncsOpensDeletesAndLeadsToSearch() throws Exception {
 		SMActivity a = start();
@@ -145,19 +245,12 @@
 		// All five rows remain while the dialog asks; only confirming removes one.
 		assertEquals(5, names(again).size());
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
-		try {
-			Screen.waitFor("deleted", () -> names(again).equals(Arrays.asList("张三", "小助手", "铱星客服", "王五")));
-			Screen.waitFor("server answer", () -> "已将李四从好友删除".equals(ShadowToast.getTextOfLatestToast()));
-			// Checks the server too: 10002 is gone from 10001's friends, while 10003 is still
-			// there.
-			assertFalse(friendsOf("10001").contains("10002"));
-			assertTrue(friendsOf("10001").contains("10003"));
-		} finally {
-			// Puts both sides of the relation back whatever happened, so later tests start from
-			// the original friend lists.
-			friendList("10001").put("10002");
-			friendList("10002").put("10001");
-		}
+		Screen.waitFor("deleted", () -> names(again).equals(Arrays.asList("张三", "小助手", "铱星客服", "王五")));
+		Screen.waitFor("server answer", () -> "已将李四从好友删除".equals(ShadowToast.getTextOfLatestToast()));
+		// Checks the server too: 10002 is gone from 10001's friends, while 10003 is still there.
+		// closeApp puts both sides of the relation back, in their original order.
+		assertFalse(friendsOf("10001").contains("10002"));
+		assertTrue(friendsOf("10001").contains("10003"));
 
 		// the footer opens the friend search (through the app's ez08.friend.search page)
 		View footer = againRows.getAdapter().getView(againRows.getAdapter().getCount() - 1, null, againRows);
@@ -165,6 +258,24 @@
 		FriendSearch search = Screen.waitForPage(a, FriendSearch.class);
 		// A search opened from the footer hides the search type group.
 		assertFalse(shown(search, ViewIds.searchTypeGroup));
+	}
+
+	@Test
+	public void friendListDeleteCancelledKeepsFriend() throws Exception {
+		SMActivity a = start();
+		String before = friendsOf("10001");
+		FriendList list = show(a, FriendList.class, Controls.layout("friend_list.xml").putExtra("itemLayout", "friend_item.xml"));
+		Screen.waitFor("synced", () -> names(list).size() == 5);
+		ListView rows = (ListView) list.findViewById(ViewIds.friendList);
+		// 王五, the last row
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 4, 0);
+		assertTrue(Screen.dialogTexts().contains("要删除这个好友吗？"));
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing changes on screen, so the settle gives a wrongly sent delete the time to land
+		// before checking that none was sent.
+		Screen.settle(200);
+		assertEquals(Arrays.asList("张三", "小助手", "铱星客服", "李四", "王五"), names(list));
+		assertEquals(before, friendsOf("10001"));
 	}
 
 	@Test
@@ -251,6 +362,44 @@
 		assertEquals("10002", chat.cid);
 	}
 
+	@Test
+	public void detailDeleteCancelledKeepsFriend() throws Exception {
+		SMActivity a = start();
+		String before = friendsOf("10001");
+		FriendDetail lisi = (FriendDetail) search(a, "0", "13800000002");
+		Screen.waitFor("details", () -> FriendDetail.cachedUser != null);
+
+		a.findViewById(R.id.frame_home).performClick();
+		choose("删除好友");
+		assertTrue(Screen.dialogTexts().contains("确实要删除这个好友吗？"));
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		// As in the list, the settle gives a wrongly sent delete the time to reach the server.
+		Screen.settle(200);
+		assertEquals(before, friendsOf("10001"));
+
+		// The page stays usable: the message button still opens the chat with 10002.
+		lisi.findViewById(ViewIds.sendMessage).performClick();
+		CSView chat = Screen.waitForPage(a, CSView.class);
+		assertEquals("10002", chat.cid);
+	}
+
+	@Test
+	public void friendDeletedFromDetailLeavesTheList() throws Exception {
+		SMActivity a = start();
+		search(a, "0", "13800000002");
+		Screen.waitFor("details", () -> FriendDetail.cachedUser != null);
+		a.findViewById(R.id.frame_home).performClick();
+		choose("删除好友");
+		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		Screen.waitFor("deleted on the server", () -> !friendsOf("10001").contains("10002"));
+
+		// Clearing the sync time makes the next list sync again, so its rows come from the
+		// server's list, which no longer has 李四.
+		FriendList.lastSyncTime = 0;
+		FriendList list = show(a, FriendList.class, Controls.layout("friend_list.xml").putExtra("itemLayout", "friend_item.xml"));
+		Screen.waitFor("synced without 李四", () -> names(list).equals(Arrays.asList("张三", "小助手", "铱星客服", "王五")));
+	}
+
 	/** Picks an item of the list dialog in front. */
 	static void choose(String item) throws Exception {
 		// Collects every item so a failed check prints the full list, then clicks the wanted one
